The identity-provider JWT test claims the foreign token is refused because its signature cannot verify. But that token carries only a subject, with no expiry, roles or name. The 401 could come from any missing claim, so a broken signature check could go unnoticed. The test should make the signature the only difference.

In the JWT test, the accepted token is built from a full claims set: the email as subject, a roles claim with IRTUser, a name, an issue time and an expiration 60 seconds ahead. The foreign token is built from a different, bare builder that sets only the subject. The comment above it says the request gets 401 because the signature cannot verify. With these claims that does not follow. A filter that rejects tokens without an expiration time, or without roles, would also answer 401. So would one that throws on a missing name while creating the local user. If signature verification were switched off or broken, the assertion would probably still pass. The test then proves nothing about the key check it was written for.

The cleanest fix is to build the claims set once and sign that same object twice: once with the registered private key, once with a fresh unrelated key. Then the two serialized tokens differ only in their signature segment. I prefer this to copying the builder chain into the foreign token. A copy would call new Date() a second time, and it could drift from the accepted token when someone later changes one chain and not the other.

Reusing the claims also means the foreign token names the same subject as the user just created. It is worth pinning that the refused request leaves that user alone. After the 401, the count of users rows for the email in the organization should still be exactly 1. This also guards against a filter that provisions a user before it checks the signature. The existing comment about the foreign token is rewritten so it no longer says only the subject is shared.

Under the present lines, a token with subject sso-…@example.com and no exp is signed by an unregistered key. It yields 401 whether the filter rejected it for the signature or for the missing exp. Under the new lines, the foreign token has the same roles, name and an exp 60 seconds ahead as the accepted one. A 401 can then only come from the unverifiable signature, and the users count for that email stays at 1.

@@ -237,9 +237,10 @@
         String email = "sso-" + suffix + "@example.com";
         // Claims carry the email as subject, the IRTUser role and a display name, and the token
         // expires 60 seconds after issue.
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder()
+        JWTClaimsSet claims = new JWTClaimsSet.Builder()
             .subject(email).claim("roles", List.of("IRTUser")).claim("name", "SSO User")
-            .issueTime(new Date()).expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
+            .issueTime(new Date()).expirationTime(new Date(System.currentTimeMillis() + 60_000)).build();
+        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
         jwt.sign(new RSASSASigner(JWT_KEYS.getPrivate()));
 
         assertThat(call(HttpMethod.GET, "/api/test/probe", "Bearer " + jwt.serialize()).getBody()).isEqualTo("ok");
@@ -247,11 +248,14 @@
         // organization.
         assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM users WHERE email = ? AND organization_id = ?", Integer.class, email, ORGANIZATION_ID)).isEqualTo(1);
 
-        // Has the same subject, but is signed by a new key pair that was never registered, so its
-        // signature cannot verify and the request gets 401.
-        SignedJWT foreign = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().subject(email).build());
+        // Carries exactly the same claims, so nothing but the signature differs: it is signed by a
+        // new key pair that was never registered, so its signature cannot verify and the request
+        // gets 401.
+        SignedJWT foreign = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), claims);
         foreign.sign(new RSASSASigner(newKeyPair().getPrivate()));
         assertThat(call(HttpMethod.GET, "/api/test/probe", "Bearer " + foreign.serialize()).getStatusCode().value()).isEqualTo(401);
+        // The refused token leaves the user created above as the only row for this email.
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM users WHERE email = ? AND organization_id = ?", Integer.class, email, ORGANIZATION_ID)).isEqualTo(1);
     }
 
     @Test
